The agreement prompt closes as soon as either button is tapped, so someone who opens the user agreement cannot go on to the privacy policy from the same prompt, and the caller's listener never fires for them. Let a caller ask, when creating the dialog, that it stay up until both documents have been opened, in either order, and only then close and call the listener. What has already been opened should survive the dialog being recreated while a web page is in front. Dialogs created the way they are today must behave exactly as now.

Each of the two buttons opens one document and then calls dismiss(). The doyCancelTv handler opens the page with type=1 and closes, without touching the listener. The doySureTv handler opens the page with type=6, closes, and then calls the listener if one is set. So the prompt offers two documents but lets the user open only one of them per showing, and whichever is tapped first decides whether the caller hears anything at all.

For a caller that wants both texts put in front of the user, this is awkward. Take a user who taps doyCancelTv first: today the agreement page opens, the dialog is gone, and the listener is not called. On returning from the page there is nothing left to tap, so the caller would have to show a new dialog without having been told that the first one closed. With the new mode, the same tap opens the page and leaves the dialog in place. A following tap on doySureTv opens the privacy policy, closes the dialog and calls the listener once.

The opposite order has to work too. If doySureTv comes first, today the dialog closes and the listener runs straight away. In the new mode that tap only records that the policy was opened, and the later tap on doyCancelTv is the one that closes and notifies. This means the cancel handler can now reach the listener, which it never does at present, so the comment on the listener field and the file's opening comment both need to say so.

I want this to be opt-in. The current closing behaviour is what existing callers get, and some of them probably rely on the listener running right after the privacy policy opens. Changing the meaning of newInstance() would silently delay that call, so I keep it as it is and add a variant taking a boolean. Passing false gives the same result as the plain call, because the mode defaults to false when the argument is absent or false. I considered a second listener for the agreement button, but the dialog would still close after the first tap, which leaves the actual gap open.

The mode belongs in the fragment arguments rather than in a plain field set from outside. The framework keeps arguments when it rebuilds a fragment, and onCreate already has an empty getArguments() check that is the natural place to read them. A field filled by a chained setter would fall back to false after a recreation, and the dialog would then quietly close on the first tap again.

Progress needs the same care, and more so here than in most dialogs, because the whole point is that another screen covers this one while it waits. The system may destroy the host activity while the web page is in front. I therefore save the two opened flags in onSaveInstanceState and read them back in onCreate. Without that, a user who had opened the agreement and come back to a rebuilt dialog would be made to open it again. The listener itself is an ordinary object in a field and is not saved, which is already so today. A caller that expects recreation must attach it again, and I say so in the comment on the new factory method.

Some edge cases are worth settling. Tapping the same button twice in the new mode just opens that page twice and leaves the dialog up, since only the other document's flag can release it. The dialog turns off cancelling, so in this mode the user leaves it only by opening both pages; that is the intent, and it is why the mode must be asked for. The flags record that a page was opened, not that it was read. I keep the order of closing first and notifying second, sharing it between both handlers in one helper.

Tests should pin down four things. In the default mode, doyCancelTv closes without calling the listener, and doySureTv closes and calls it once. In the new mode, one tap on either button leaves the dialog showing and the listener silent. The second document, in both orders, closes it with exactly one call. Finally, recreating the fragment between the two taps keeps both the mode and the first flag, so that one tap on the remaining button is enough.

@@ -3,6 +3,8 @@
  * dialog. The cancel button opens the user agreement (type=1). The sure button opens the privacy
  * policy (type=6) and then calls the listener set through setListener, which returns the dialog
  * for chaining. onStart sizes the window to its content and turns off cancelling.
+ * That is the default. A dialog made with newInstance(true) stays open until both documents have
+ * been opened, in either order, and only then closes and calls the listener.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
 
@@ -32,15 +34,37 @@
     private DialogSureNormalOyBinding binding;
     private Context mContext;
     /**
-     * The listener is stored by setListener; the sure view calls it.
+     * The listener is stored by setListener; the sure view calls it, or, when both documents are
+     * required, whichever view opens the second one.
      */
     public IsFirstListener listener;
+
+    private static final String ARG_REQUIRE_BOTH = "require_both";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
+    private boolean requireBoth;
+    private boolean agreementOpened;
+    private boolean policyOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            requireBoth = getArguments().getBoolean(ARG_REQUIRE_BOTH, false);
         }
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while a web page covers it, so the progress is kept here.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
     }
 
     /**
@@ -52,6 +76,16 @@
         SureNormalDialog fragment = new SureNormalDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * With requireBoth set, the dialog closes and calls the listener only once both documents have
+     * been opened. The listener is not saved, so it has to be attached again after a recreation.
+     */
+    public static SureNormalDialog newInstance(boolean requireBoth) {
+        SureNormalDialog dialog = newInstance();
+        dialog.getArguments().putBoolean(ARG_REQUIRE_BOTH, requireBoth);
+        return dialog;
     }
 
     @Nullable
@@ -95,17 +129,29 @@
             // The URL is Api.XIEYI_H5 with a type and the app id from SpConfig appended; only the
             // type differs between the two buttons.
             WebActivity.goWeb(getActivity(), "用户协议", Api.XIEYI_H5 + "?type=1&appid=" + SpConfig.getAppId());
-            dismiss();
+            agreementOpened = true;
+            if (!requireBoth) {
+                dismiss();
+            } else if (policyOpened) {
+                dismissAndNotify();
+            }
         });
         binding.doySureTv.setOnClickListener(v -> {
             WebActivity.goWeb(getActivity(), "隐私政策", Api.XIEYI_H5 + "?type=6&appid=" + SpConfig.getAppId());
-            // dismiss comes before the listener call, so the listener runs after the web page has
-            // been opened and the dialog has begun closing.
-            dismiss();
-            if (listener != null) {
-                listener.listener();
+            policyOpened = true;
+            if (!requireBoth || agreementOpened) {
+                dismissAndNotify();
             }
         });
+    }
+
+    private void dismissAndNotify() {
+        // dismiss comes before the listener call, so the listener runs after the web page has
+        // been opened and the dialog has begun closing.
+        dismiss();
+        if (listener != null) {
+            listener.listener();
+        }
     }
 
     /**
